The statistics page gives no sign that it is loading. When the tab opens or the user taps the refresh text in the title bar, the label keeps saying "刷新" while the web page loads. On a slow connection the page looks frozen. Repeated taps simply start the reload again. The title bar should show how far the current load has got. Tapping it during a load should cancel that load instead of restarting it. Once the page finishes, the usual refresh label should return, so the user always knows what a tap will do.

Today the fragment sets the right title text to "刷新" once in onSetEntry and never changes it. It installs a bare `new WebChromeClient()` on the X5 web view, so nothing listens to progress. A tap on `tv_title_text_right` calls `mX5WebView.reload()` with no regard to whether a load is already running. The text is the only control on the page, and it gives no feedback at all.

The gap is easy to see from the code. A fresh open goes through `loadUrl(html)`, and a tap goes through `reload()`. In both cases the title reads "刷新" from start to finish. A user who taps three times on a slow network restarts the same page three times, and still cannot tell whether anything is happening.

The progress information is already on offer. The Tencent `WebChromeClient` the file already imports has an `onProgressChanged(WebView view, int newProgress)` callback. I will override it in an anonymous subclass where the chrome client is installed. That keeps the change inside this fragment and needs no new widget in the layout. The only new import is `com.tencent.smtt.sdk.WebView` for the callback's parameter type.

I considered adding a progress bar to the page instead. That would mean editing the layout and the view binding, and those are outside this file's own lines. The right title text already doubles as the refresh button, so it is the natural place to say that the page is busy. Showing "加载中 45%" in that same slot gives the state and the percentage together. It also leaves the title, the colour and the hidden back icon as they are.

The state is a single boolean, `pageLoading`. It becomes true when a load starts and false when progress reaches 100. Two small helpers keep the text and the flag in step. `showLoadingProgress(int)` sets the flag and writes the percentage. `finishLoadingProgress()` clears the flag and puts the label back. The label itself moves into a constant so that the initial setText in onSetEntry and the restore path cannot drift apart.

In the callback, any value of 100 or above ends the load. Anything lower is shown as a percentage. `Math.max(0, progress)` keeps a stray negative value from printing. Before `loadUrl(html)` I call `showLoadingProgress(0)` so the label switches at once, rather than waiting for the first callback. The same call comes before `reload()` in onClick.

For taps during a load, I first thought of ignoring them outright. The weakness is that if a page never reports 100, the only control would be stuck for good. That could happen on a stalled request. Instead, a tap while `pageLoading` is set calls `stopLoading()` on the web view and restores the label at once. A second tap then reloads as before. The user gets a cancel and retry cycle rather than stacked restarts, and the button can never lock up. `stopLoading` comes from the Tencent `WebView` that `X5WebView` probably extends, as `reload`, `destroy` and `loadUrl` do. That is worth a quick check. If stopping happens to fire one more progress callback with 100, `finishLoadingProgress` simply runs again, which is harmless.

Lifetime needs some care. Progress callbacks are asynchronous, and the fragment's views are probably released by the base fragment's binding before onDestroy runs. `tv_title_text_right` may therefore be null when a late callback arrives. Both helpers skip the text update in that case but still update the flag. In onDestroy I also detach the chrome client before `mX5WebView.destroy()`, so nothing calls back into a fragment that is going away. This happens in the existing null check, before `super.onDestroy()`, which keeps the existing order.

Consider opening the tab on a slow link. Under the present code the title reads "刷新" throughout. A tap at that point calls `reload()` and starts over, still reading "刷新". Under the new code the title reads "加载中 0%" right after `loadUrl`. It then reads for example "加载中 45%" as the chrome client reports 45, and "刷新" again when 100 arrives. A tap at 45 stops the load and shows "刷新". The next tap shows "加载中 0%" and reloads.

A second example is a user who taps refresh once the page has fully loaded. `pageLoading` is false, so the tap takes the reload branch exactly as today, with the same URL from `html`. The only difference is the progress text shown until the page completes. The comment in onClick about reload reusing the same URL stays true, and I extend it to cover the cancel branch. The class header comment gets two sentences describing the progress label and the cancel behaviour, because it currently lists what onSetEntry and onClick do.

Nothing the rest of the program relies on changes. MainActivity still constructs the fragment with no arguments. The generated view binding still calls the public `onClick(View)` with the same ids. The `iv_title_back` case is untouched. The URL construction, the hardware acceleration and the empty contract callbacks stay exactly as they are. No setting, stored value or query parameter sent to the server is affected.

A test should pin several things down. After onSetEntry the right text starts with "加载中" and reads "刷新" once a progress of 100 is delivered. A tap while progress is below 100 stops the load without calling `reload`, and leaves the label at "刷新". A tap after completion calls `reload` and puts the label back into its loading form. It is also worth checking that a progress callback delivered after the views are unbound does not throw. Finally, onDestroy should clear the chrome client before destroying the web view.

The result is a small, self-contained change. The refresh control shows how far the current load has got, taps cancel a running load instead of restarting it, and late callbacks cannot touch a view that is already gone.

@@ -2,8 +2,11 @@
  * Shows a titled page whose body is an X5WebView loading an HTML page under
  * AssistpoorConfig.BASE_URL for the user returned by StartApp.getUser_2(). onSetUpView hides the
  * back icon and sets the title. onSetEntry labels the right title text, turns on window hardware
- * acceleration, builds the page URL from the user's ids and session, and loads it. onClick reloads
- * the page and onDestroy destroys the web view. The contract callbacks have empty bodies.
+ * acceleration, builds the page URL from the user's ids and session, and loads it. While a load is
+ * running the right title text shows its percentage instead of the refresh label; a tap on it then
+ * stops that load and brings the label back. When the page reports full progress the label returns
+ * as well. onClick reloads the page when no load is running, and onDestroy detaches the chrome
+ * client and destroys the web view. The contract callbacks have empty bodies.
  */
 package com.dorvizo.serviceprovider.ui.homepage;
 
@@ -27,6 +30,7 @@
 import com.dorvizo.serviceprovider.network.response.UpdateResponse;
 import com.dorvizo.serviceprovider.widget.X5WebView;
 import com.tencent.smtt.sdk.WebChromeClient;
+import com.tencent.smtt.sdk.WebView;
 
 public class HomePageWebfFragment3 extends MVPBaseFragment<HomePageContract.View, HomePagePresenter> implements HomePageContract.View, View.OnClickListener {
     @BindView(R.id.iv_title_back)
@@ -44,6 +48,16 @@
      */
     private String html;
 
+    /** Label of the right title text when no load is running; the text doubles as the refresh button. */
+    private static final String REFRESH_LABEL = "刷新";
+
+    /**
+     * True from the moment a load or reload starts until the chrome client reports progress 100 or
+     * the user cancels it. While set, a tap on the refresh button stops the load instead of
+     * restarting it.
+     */
+    private boolean pageLoading;
+
     @Override
     protected int onSetContentViewId() {
         return R.layout.layout_webhomepage3;
@@ -57,7 +71,7 @@
 
     @Override
     protected void onSetEntry() {
-        tv_title_text_right.setText("刷新");
+        tv_title_text_right.setText(REFRESH_LABEL);
         tv_title_text_right.setTextColor(getActivity().getResources().getColor(R.color.cl_ffffff));
         initHardwareAccelerate();
         // A pid of "0" makes the user's own id the service_company_id; any other pid is sent as
@@ -69,7 +83,19 @@
         } else {
             html = AssistpoorConfig.BASE_URL + "Public/echar/Hospital/servicecompany.html?type=pc&service_company_id=" + StartApp.getUser_2().pid + "&uid=" + StartApp.getUser_2().userid + "&sessionid=" + StartApp.getUser_2().sessionid;
         }
-        mX5WebView.setWebChromeClient(new WebChromeClient());
+        mX5WebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // 100 means the page is done; anything lower is shown as a percentage.
+                if (newProgress >= 100) {
+                    finishLoadingProgress();
+                } else {
+                    showLoadingProgress(newProgress);
+                }
+            }
+        });
+        showLoadingProgress(0);
         mX5WebView.loadUrl(html);
 
     }
@@ -93,10 +119,32 @@
 
     }
 
+    /**
+     * Marks a load as running and shows its progress in the right title text, e.g. "加载中 45%".
+     * Progress callbacks can arrive after the views are unbound, so a missing view is skipped and
+     * only the flag is updated.
+     */
+    private void showLoadingProgress(int progress) {
+        pageLoading = true;
+        if (null != tv_title_text_right) {
+            tv_title_text_right.setText("加载中 " + Math.max(0, progress) + "%");
+        }
+    }
+
+    /** Ends the running load state and puts the refresh label back. */
+    private void finishLoadingProgress() {
+        pageLoading = false;
+        if (null != tv_title_text_right) {
+            tv_title_text_right.setText(REFRESH_LABEL);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // The web view is destroyed before super.onDestroy, while the field still refers to it.
+        // The chrome client is detached first so no progress callback reaches this fragment.
         if (null != mX5WebView) {
+            mX5WebView.setWebChromeClient(null);
             mX5WebView.destroy();
         }
         super.onDestroy();
@@ -110,10 +158,17 @@
                 finishActivity();
                 break;
             // Reload fetches the current page again with the same URL, so the user values built in
-            // onSetEntry are not refreshed.
+            // onSetEntry are not refreshed. A tap while a load is still running stops that load
+            // and restores the label instead, so the next tap starts a fresh reload.
             case R.id.tv_title_text_right:
                 if (null != mX5WebView) {
-                    mX5WebView.reload();
+                    if (pageLoading) {
+                        mX5WebView.stopLoading();
+                        finishLoadingProgress();
+                    } else {
+                        showLoadingProgress(0);
+                        mX5WebView.reload();
+                    }
                 }
                 break;
         }
